Loading a feed's cached news is all-or-nothing today. If one stored entry is damaged, for example it lacks a link or published time, or it is not an array at all, the whole load gives the empty result. Every good headline in the cache is lost because of a single bad one, and the app shows no news until the next network fetch.

Damaged entries should be dropped one at a time, and every valid entry should still come back in its stored order. A cache that is missing, unparseable, or has no usable entry should still give the same empty result as today.

The loader reads the cached string for the feed, parses it as a JSONArray, and walks each index. For each element it calls array.getJSONArray, then entry.getString for positions 0 to 3, then optString for the image at position 4. The whole body sits inside a single try whose catch block ends in the W3.u_2.j fallback. The comment above the loop says this outright: a missing field "sends the whole load to the W3.u_2.j fallback". So whenever one element misbehaves, the result is the same as having no cache at all.

That coupling is the weakness. A feed cache holds many independent items. A partial write or an older entry shape affects one element, but today it discards all of them. The strictness is useful at the top level, where an unparseable cache string really means nothing can be trusted. It is not useful per entry.

I want two levels of failure. Top-level problems keep the current behaviour: a null cache, a string that is not a JSON array, or anything else that throws. The new JSONArray(cached) call stays inside the try, so a corrupt cache still lands in the catch and maps to emptyList. Per-entry problems become local. Instead of getJSONArray I use array.optJSONArray(iterator.a()). That returns null when the element is not an array, and I skip it with continue. Calling iterator.a() before the continue matters, because the loop advances only through that call. Skipping before calling it would spin forever.

I move the reading of the five fields into a private static helper, readEntry, that returns a News or null. Each required field comes from a small requiredString helper built on entry.optString(index, null). That gives null where the position is absent or holds JSON null, two of the cases where getString would throw today. If any of title, description, link or publishedAt is null, readEntry returns null and the caller skips that entry. The image handling is unchanged: optString(4), with an empty string mapped to null, as the existing comment explains. I keep that comment with the moved code.

I considered wrapping each iteration in its own try/catch around the existing getString calls. It would be fewer new lines, but it would swallow any throwable from News construction as well. It would also keep the control flow exception-driven inside a loop that now expects bad data. Checking for nulls explicitly makes the skip rules readable: an element is dropped only when it is not an array or lacks a required string. Pulling the logic into a helper also keeps the already long coroutine body readable.

One more decision is what to return when every entry is skipped. Without a check, the loop would leave an empty ArrayList in news, and that would be returned instead of W3.u_2.j. Both are empty lists, but the class contract says a cache with nothing usable looks like no cache. So after the loop I return emptyList when list is empty. This keeps the result for an all-bad cache identical to today's. The header comment changes to describe the new split: whole-cache failures still give W3.u_2.j, and damaged entries are skipped individually. The loop comment that promised the whole-load fallback becomes false, so I rewrite it.

Take the cached string [["A","a","l1","t1",""],["B","b"]]. Today the second entry's getString(2) throws, and the result is W3.u_2.j with no news. After the change the second entry fails in readEntry and is skipped, and the result is a one-element list holding News("A","a","l1","t1",null). For [5], today getJSONArray(0) throws and the result is W3.u_2.j. After the change optJSONArray gives null, the element is skipped, the list ends empty, and the explicit check returns emptyList, so the outcome is the same. For a fully valid cache nothing differs. Every entry passes, the order is preserved, and the ArrayList is still presized to the range length.

The caller runs this coroutine on the IO dispatcher and treats the result as List<News>, so nothing on that side changes. Tests should pin down several cases. A mixed cache should keep only its valid entries, in order. A non-array element in the middle should be skipped without affecting its neighbours. Entries with JSON null in a required slot should be dropped. A cache of only bad entries should return the same W3.u_2.j as a missing cache. An unparseable cache string should still fall back to W3.u_2.j. A missing or empty image should still become null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the News list that NewsFetcher caches for a feed, with no network request. A missing
- * cache entry or any failure while reading it returns W3.u_2.j.
+ * cache entry, a cache that cannot be parsed as a JSON array, or a cache with no usable entry
+ * returns W3.u_2.j. Individual damaged entries are skipped and the remaining entries are kept.
  */
 package app.exchange;
 
@@ -50,25 +51,47 @@
             news = list;
             o4.f_2 iterator = range.iterator();
             while (iterator.l) {
-                // Each entry is a JSON array in NewsFetcher's order: title, description, link,
-                // published time, image URL. getString throws if any of the first four is missing,
-                // which sends the whole load to the W3.u_2.j fallback.
-                JSONArray entry = array.getJSONArray(iterator.a());
-                String title = entry.getString(0);
-                String description = entry.getString(1);
-                String link = entry.getString(2);
-                String publishedAt = entry.getString(3);
-                String imageUrl = entry.optString(4);
-                // NewsFetcher stores a missing image as an empty string, and optString also gives
-                // an empty string when index 4 is absent, so both become null here.
-                if (imageUrl.length() == 0) {
-                    imageUrl = null;
+                // Each entry should be a JSON array in NewsFetcher's order. An element that is not
+                // an array, or an entry that readEntry rejects, is skipped on its own so that the
+                // other cached entries are still returned.
+                JSONArray entry = array.optJSONArray(iterator.a());
+                if (entry == null) {
+                    continue;
                 }
-                list.add(new News(title, description, link, publishedAt, imageUrl));
+                News item = readEntry(entry);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            if (list.isEmpty()) {
+                return emptyList;
             }
         } catch (Throwable e) {
             news = G3.a_2.m(e);
         }
         return !(news instanceof V3.g_2) ? news : emptyList;
     }
+
+    // Reads one cached entry in NewsFetcher's order: title, description, link, published time,
+    // image URL. Returns null when any of the first four is absent or JSON null.
+    private static News readEntry(JSONArray entry) {
+        String title = requiredString(entry, 0);
+        String description = requiredString(entry, 1);
+        String link = requiredString(entry, 2);
+        String publishedAt = requiredString(entry, 3);
+        if (title == null || description == null || link == null || publishedAt == null) {
+            return null;
+        }
+        String imageUrl = entry.optString(4);
+        // NewsFetcher stores a missing image as an empty string, and optString also gives
+        // an empty string when index 4 is absent, so both become null here.
+        if (imageUrl.length() == 0) {
+            imageUrl = null;
+        }
+        return new News(title, description, link, publishedAt, imageUrl);
+    }
+
+    private static String requiredString(JSONArray entry, int index) {
+        return entry.optString(index, null);
+    }
 }
